The demo pull-to-refresh screen only ever shows one response. Pulling up does nothing, and each pull-down throws the old list away, so there is no way to see more posts than the first request returns. The screen should work as a paged list. Pulling down reloads the first page. Pulling up asks for the next page and adds its posts below the rows already shown. An empty page should leave the list and the page position unchanged. This way the screen exercises both directions of the pull-to-refresh widget, not just one.

The activity makes one request in onCreate, calling testPullToRefresh with null and false, and turns inf.posts into a MyListAdapter. Pull-down repeats the request with "1" and true and calls setAdapter with a brand-new MyListAdapter. onPullUpToRefresh is an empty method. The header comment states it plainly: pulling up does nothing. The list can only ever hold the posts of the latest response.

Two things stop paging today. First, nothing remembers which page the list has reached, so there is no value to ask for next. Second, the adapter is rebuilt on every result and points straight at the response array, so there is nowhere to add rows. The gesture itself may also be off. Unless the layout sets the widget's mode, it probably allows only pull-down, so onPullUpToRefresh would never fire even with a body.

The pull-down call passes "1", which suggests the first argument of testPullToRefresh is probably a page number and null means the default first page. I build on that reading. I keep the existing calls exactly as they are and only add pull-up calls with the next page number: "2", "3" and so on for later pages, or "1" if nothing has loaded yet. The initial and pull-down requests stay byte-for-byte the same. For the boolean, pull-up is a user gesture like pull-down, so I pass true, just as pull-down does.

The state is two fields. currentPage is the last page shown and is 0 until anything arrives. adapter is the single MyListAdapter the list keeps. A small helper, showFirstPage, handles both the initial result and the pull-down result. It sets currentPage to 1, creates and sets the adapter the first time, and on later calls hands the new array to the existing adapter. I could have kept calling setAdapter with a fresh adapter on pull-down, as the code does now. But then pull-up would have to either rebuild an adapter from a merged array, or keep a second reference in sync with whatever the list holds. One long-lived adapter makes replace and append two methods on the same object. It also keeps the list's scroll position when the data changes, instead of resetting it with a new adapter.

MyListAdapter gets setPosts and appendPosts, and both call notifyDataSetChanged. setPosts wraps the given array the way the constructor does. appendPosts does not call put on the current array. It builds a new JSONArray from the old entries followed by the new ones. The constructor deliberately wraps the response array without copying, so appending in place would silently mutate the first response's object. Copying avoids that for the cost of a short loop. I use opt(i) so the copy cannot throw and needs no extra try block. The existing doc comment says count and rows follow whatever the wrapped array holds. That is no longer the whole story, so I rewrite it to say which calls wrap and which build a new array.

The pull-up body mirrors pull-down. It logs through Log.e with TAG as pull-down does, and it computes nextPage as currentPage + 1 before sending. In onSuccess it calls onRefreshComplete first, so a JSON error cannot leave the footer spinning, the same reasoning the pull-down comment gives. It then reads inf.posts. If nextPage is 1, nothing was loaded yet when the user pulled up, so the result is treated as the first page through showFirstPage. That also covers the case where adapter is still null. Otherwise an empty array means there is nothing past the last page. The list and currentPage stay as they are, so the next pull-up asks for the same page again. A non-empty array is appended and currentPage becomes nextPage.

I capture nextPage in a final local instead of reading currentPage inside the callback. A pull-down can reset currentPage to 1, and the page number used to advance the counter must be the one actually requested. The widget probably keeps a second gesture from starting while one is refreshing, so overlapping pulls should not happen. But the initial null request can still land while a pull-up is in flight. In that case showFirstPage sets the counter to 1, and if nothing had loaded when the pull-up began, its later result also goes through showFirstPage and leaves the counter at 1. That matches what the list then holds, as long as the pull-up asked for page 1.

To make pull-up reachable, onCreate sets the widget's mode to PullToRefreshBase.Mode.BOTH right after the views are found. If the layout already declares both directions, this changes nothing. If it declares only pull-down, this is what turns the new behaviour on. PullToRefreshBase is already imported, so the nested Mode enum needs no new import.

Take an initial response with three posts, A, B and C. Today the list shows three rows and pulling up does nothing. With the new code it shows the same three rows and currentPage is 1. A pull-up then sends "2" and true. If that response holds D and E, the list shows A through E and currentPage is 2. The next pull-up sends "3". If page 3 comes back with an empty posts array, the list still shows five rows and the following pull-up asks for "3" again.

Pull-down after that sends "1" and true, exactly as now. Say it returns A, B and F. Today that produces a new adapter showing three rows. With the new code showFirstPage replaces the adapter's array, the list again shows exactly those three rows, and currentPage drops back to 1. So pull-down still shows only the latest response and drops whatever pull-ups added. I reword the pull-down comment, since "a fresh adapter replaces the old one" is no longer how that happens.

Failures behave as before. Only onSuccess is overridden, so a failed pull-up leaves the footer refreshing, just as a failed pull-down leaves the header refreshing. The header comment already says this, and I keep that sentence. I rewrite the rest of the header so it describes pull-up loading the next page and appending, and counts the initial result as page 1.

Nothing outside changes shape. The activity class, MyListAdapter and its constructor keep their names and signatures. The demo menu still starts the activity with an Intent. The Robolectric test still builds and sets it up: onCreate only gains a setMode call and the same first request, and setting the mode does not depend on any response.

A test should pin the sequence above. After a first page of three posts and a second of two, the adapter count is five and the first three rows are unchanged. An empty second page leaves the count at three and makes the next pull-up request "2" again. A pull-down after an append brings the count back to the size of the new first page. It is also worth checking that appending leaves the original response array at its own length.

@@ -1,10 +1,12 @@
 /*
  * Shows forum posts from ForumBusiness.testPullToRefresh as plain text rows in a pull-to-refresh
  * list. onCreate shows a loading layout and sends a first request with null and false. It hides
- * the layout on success and fills the list with the "name" of each object in inf.posts. Pulling
- * down sends the request again with "1" and true and replaces the adapter with the new result;
- * pulling up does nothing. Only onSuccess is overridden here, so nothing in this class hides the
- * loading layout or ends the refresh when a request fails.
+ * the layout on success and fills the list with the "name" of each object in inf.posts, counting
+ * that result as page 1. Pulling down sends the request again with "1" and true and replaces the
+ * list with the new result. Pulling up sends the request with the next page number and true and
+ * appends the posts it returns; an empty page leaves the list and the page count as they are.
+ * Only onSuccess is overridden here, so nothing in this class hides the loading layout or ends
+ * the refresh when a request fails.
  */
 package com.brilemex.child.demo;
 
@@ -34,6 +36,9 @@
 
     private PullToRefreshListView pullToRefreshListView;
     private LinearLayout layoutLoading;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int currentPage;
+    private MyListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_list_test);
         layoutLoading = (LinearLayout) findViewById(R.id.layout_loading_progress_bar);
+        // Both directions: pulling down reloads the first page, pulling up loads the next one.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Final so the refresh listener below can reuse the same business object for later
         // requests.
@@ -55,7 +62,7 @@
                     // lacks inf.posts.
                     layoutLoading.setVisibility(View.GONE);
                     JSONArray array = responseData.getJSONObject("inf").getJSONArray("posts");
-                    pullToRefreshListView.setAdapter(new MyListAdapter(array));
+                    showFirstPage(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,9 +81,9 @@
                         pullToRefreshListView.onRefreshComplete();
                         try {
                             JSONArray array = responseData.getJSONObject("inf").getJSONArray("posts");
-                            // A fresh adapter replaces the old one, so the list shows only the
-                            // latest response and never appends to earlier rows.
-                            pullToRefreshListView.setAdapter(new MyListAdapter(array));
+                            // Pull-down always restarts from the first page, so the list shows
+                            // only the latest response and drops rows loaded by earlier pull-ups.
+                            showFirstPage(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -85,18 +92,71 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e(TAG, "onPullUpToRefresh");
+                // Captured now so a later pull-down cannot change which page this result counts as.
+                final int nextPage = currentPage + 1;
+                forumBusiness.testPullToRefresh(String.valueOf(nextPage), true, new DataResponseCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject responseData) {
+                        pullToRefreshListView.onRefreshComplete();
+                        try {
+                            JSONArray array = responseData.getJSONObject("inf").getJSONArray("posts");
+                            if (nextPage == 1) {
+                                // Nothing was shown yet, so this result is the first page.
+                                showFirstPage(array);
+                                return;
+                            }
+                            if (array.length() == 0) {
+                                // Past the last page: keep the rows and ask for the same page next time.
+                                return;
+                            }
+                            adapter.appendPosts(array);
+                            currentPage = nextPage;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private void showFirstPage(JSONArray array) {
+        currentPage = 1;
+        if (adapter == null) {
+            adapter = new MyListAdapter(array);
+            pullToRefreshListView.setAdapter(adapter);
+        } else {
+            adapter.setPosts(array);
+        }
+    }
+
     /**
-     * Wraps the given array without copying it; count and rows follow whatever that array holds
-     * when the list asks.
+     * The constructor and setPosts wrap the given array without copying it; count and rows follow
+     * whatever that array holds when the list asks. appendPosts builds a new array instead, so a
+     * response array is never modified.
      */
     public class MyListAdapter extends BaseAdapter {
         private JSONArray array;
         MyListAdapter(JSONArray jsonArray) {
             array = jsonArray;
+        }
+
+        void setPosts(JSONArray jsonArray) {
+            array = jsonArray;
+            notifyDataSetChanged();
+        }
+
+        void appendPosts(JSONArray jsonArray) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                merged.put(array.opt(i));
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                merged.put(jsonArray.opt(i));
+            }
+            array = merged;
+            notifyDataSetChanged();
         }
 
         @Override
